Full-screen video in the web view is full screen only inside the view itself. The status bar stays on top, the screen can dim or sleep in the middle of a long video, and a page that asks for a set orientation, say landscape, is ignored. When a video leaves full screen, the screen should also look exactly as it did before it was entered. Showing a page's video should take over the whole window while it plays and hand the window back unchanged afterwards. This should also work when the window was already full screen or the view is hosted outside an activity.

Today `ChromeClient.onShowCustomView(View, CustomViewCallback)` does a fixed set of things. It adds the page's view to `mCustomViewContainer` with MATCH_PARENT on both sides, keeps the view and callback in the outer fields, hides `mContentView` and shows the container. `onHideCustomView` undoes this. The swap happens only inside the inflated frame. The window around it is never touched, so the status bar stays visible over the "full-screen" video. Nothing holds the screen awake during playback, so the system's idle timeout can dim the display and turn it off mid-video.

The second gap is orientation. WebChromeClient has a second `onShowCustomView` that also carries a requested orientation. This class does not override it, so a call that arrives by that route goes to the base class, which probably does nothing with it. The orientation value is dropped, and the view may not be shown at all. A page that asks for landscape gets whatever the activity is currently locked to.

I want both entry points to go through one private path in `ChromeClient`. The two-argument override passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and the three-argument override passes the page's value. The shared method keeps the existing rule untouched: if `mCustomView` is already set, the new callback is told at once that its view was hidden, and nothing else happens. After the existing swap it calls a new outer helper that takes over the window. `onHideCustomView` calls a matching helper that gives the window back.

The window belongs to the activity, and the only route to it here is the context the view was built with. The host activity builds this view with itself as the context, so in practice there is an activity to work with. The class should not assume that, though. A small helper returns the context as an `Activity` when it is one and null otherwise. In the null case only the parts that need no window run.

Keeping the screen on does not need the window. `setKeepScreenOn(true)` on `mCustomViewContainer` holds the display awake only while that view is attached and visible. It is set on entry and cleared on exit. I prefer this over a window flag because the container already lives in the layout the caller attached, so it holds even without an activity. It also cannot outlive the container.

For the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The care needed is in restoring. If the activity was already full screen before the video, then clearing the flag on exit would leave it less full screen than it started. So on entry I read `getWindow().getAttributes().flags`, record in `mWasFullscreen` whether the flag was already set, and add it only when it was not. On exit it is cleared only when it was not there before. I chose a saved boolean over saving and restoring the whole attributes object, because the other window state is not ours to roll back.

Orientation follows the same pattern. `mOrientationChanged` is true only when the requested value is not SCREEN_ORIENTATION_UNSPECIFIED. In that case `getRequestedOrientation()` is saved into `mOriginalOrientation` before `setRequestedOrientation` applies the page's value. On exit the saved value is applied only if something was changed, and the marker is reset. With the two-argument route the marker stays false and the activity's orientation is never touched. That matters because forcing a save and restore on every video could itself trigger a needless configuration change.

Two examples. First, a page plays video through the two-argument route in an activity that shows its status bar. Today the container fills the frame while the status bar stays and the display can time out. With the change, `mWasFullscreen` is false, so FLAG_FULLSCREEN is added and the container keeps the screen on. The orientation is left alone. On hide, the flag is cleared again and keep-screen-on is dropped. Second, a call through the three-argument route asks for SCREEN_ORIENTATION_LANDSCAPE in an activity that is already full screen and locked to portrait. Today the request goes to the base class. With the change the view is shown, portrait is saved, and landscape is applied. Nothing is added to the flags because `mWasFullscreen` is true. On hide, portrait comes back and the flag stays set, as it was.

The ordering inside `onHideCustomView` needs care. The existing comment promises that the callback is told only after the view is removed and the field cleared, so `inCustomView()` already reads false. I restore the window at the same point, after `mCustomView` is nulled and before `mCustomViewCallback.onCustomViewHidden()`. Whatever the page does when it hears the video left full screen then runs against the restored window. The comment is updated to say so. The early return when `mCustomView` is null still comes first. A stray `hideCustomView()` from the back key, with no video showing, therefore never restores state that was never saved. The rejected second show request also returns before any window change, so it cannot overwrite the saved values of the first.

Nothing public changes. `getLayout`, `inCustomView` and `hideCustomView` keep their signatures and meaning. The activity's back-key handling, which asks `inCustomView()` and then calls `hideCustomView()`, now also restores the window, since that goes through the same `onHideCustomView`. The three-argument override is deprecated on newer platforms, but it still compiles. It costs nothing when the platform never calls it. New imports are `android.app.Activity`, `android.content.pm.ActivityInfo` and `android.view.WindowManager`.

A test, likely a Robolectric or instrumented one, should pin down several things. Showing then hiding in a non-full-screen activity leaves FLAG_FULLSCREEN unset. Doing the same in an already full-screen activity leaves it set. A requested landscape is applied while showing, and the saved orientation comes back on hide. The two-argument route never calls `setRequestedOrientation`. A second show while one is active leaves the window state of the first untouched. The container's keep-screen-on flag is true only between show and hide. A view built on a non-activity context should show and hide without error.

@@ -6,12 +6,15 @@
  */
 package com.lanvenor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,11 @@
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private ChromeClient mChromeClient = new ChromeClient();
+	// How the window looked before a custom view took it over, so hiding the view puts it back
+	// exactly as it was.
+	private boolean mWasFullscreen;
+	private boolean mOrientationChanged;
+	private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public HTML5WebView(Context context) {
 		super(context);
@@ -68,11 +76,55 @@
 		mChromeClient.onHideCustomView();
 	}
 
+	private Activity getActivity() {
+		Context context = getContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	private void enterFullscreen(int requestedOrientation) {
+		mCustomViewContainer.setKeepScreenOn(true);
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		int flags = activity.getWindow().getAttributes().flags;
+		mWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (!mWasFullscreen)
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mOrientationChanged = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		if (mOrientationChanged) {
+			mOriginalOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(requestedOrientation);
+		}
+	}
+
+	private void exitFullscreen() {
+		mCustomViewContainer.setKeepScreenOn(false);
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		// A window that was already full screen before the view was shown stays that way.
+		if (!mWasFullscreen)
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (mOrientationChanged) {
+			activity.setRequestedOrientation(mOriginalOrientation);
+			mOrientationChanged = false;
+		}
+	}
+
 	private class ChromeClient extends WebChromeClient {
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+		}
+
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+			showCustomView(view, requestedOrientation, callback);
+		}
+
+		private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 			// Only one view is shown at a time: a second request is told at once that its view was
-			// hidden, and the first view stays.
+			// hidden, and the first view and its window state stay.
 			if (mCustomView != null) {
 				callback.onCustomViewHidden();
 				return;
@@ -82,6 +134,7 @@
 			mCustomViewCallback = callback;
 			mContentView.setVisibility(View.GONE);
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+			enterFullscreen(requestedOrientation);
 		}
 
 		@Override
@@ -91,8 +144,9 @@
 			mCustomViewContainer.removeView(mCustomView);
 			mCustomViewContainer.setVisibility(View.GONE);
 			mCustomView = null;
-			// The callback is told only after the view is removed and the field cleared, so
-			// inCustomView already reads false.
+			exitFullscreen();
+			// The callback is told only after the view is removed, the field cleared and the window
+			// restored, so inCustomView already reads false.
 			mCustomViewCallback.onCustomViewHidden();
 			mContentView.setVisibility(View.VISIBLE);
 		}
